Payment, ad playback, sharing and the public account page refuse to run for a user who is not logged in. Each then shows a toast whose text is fixed in Chinese as "请先登录". Games released in other languages cannot change that text. Games that already show their own login prompt cannot turn it off, so players see two messages or a message in the wrong language. The game should be able to set the text of this not-logged-in prompt, or switch the prompt off entirely. When the game configures nothing, behaviour stays exactly as it is today.

Six public entry points check `UserManager.getInstance().isLogin()` before they call into SdkManager2, and four of them toast when it fails: `payment`, `playAd`, `share` and `wxPublicAccount`. When the check fails, each has its own `else` branch containing `ToastUtil.show(activity,"请先登录")`, the same literal repeated four times. Nothing else happens: no callback fires and the SdkManager2 method is not reached. The only signal the game or the player gets is that toast.

That makes the text a fixed part of the public behaviour. The SDK itself expects more than one locale: `openTapTapForum` takes a region and a language such as "America" and "en". Yet a game shipped in English still flashes a Chinese sentence whenever the player taps a purchase button before logging in. A game that draws its own login dialog in that situation also cannot stop the second, SDK-owned toast. Neither case can be worked around from the outside, because the toast is shown inside JoyGame before the game regains control.

What I want is a single setting on JoyGame for the not-logged-in prompt. It needs a setter the game calls once, typically after `init`, and a getter so the game can read back what is in effect. The default stays "请先登录", so a game that never touches the setting sees the same toast in the same four places. Passing null or an empty string means "do not toast"; the gated call is still skipped. This matches what `setExtraData` and `roleOut` already do for a logged-out user: they drop the call silently.

To make that possible, the four duplicated `else` branches should collapse into one private helper, `isLoginOrTip(Activity)`. It returns true when `UserManager` reports a login. Otherwise it shows the configured tip if `TextUtils.isEmpty` says there is one, and returns false. Each entry point then reads `if(isLoginOrTip(activity)) { ... }` with no `else`. I prefer the helper to editing the literal in four places, because the feature is only coherent if all four gates read the same setting. A fifth gate added later should not be able to drift back to a hardcoded string. `TextUtils` and `ToastUtil` are already imported and used the same way in `toastOrThrowException`, so nothing new is pulled in.

I considered a different shape: routing the not-logged-in case through `toastOrThrowException`. It is the file's existing "tell the user" helper. But it throws when `SdkManager2.getInstance().currentActivity` is null, and that would turn a harmless "please log in" into a crash for a game whose current activity happens not to be tracked. That is a behaviour change no caller asked for. I also considered a boolean switch next to a text setter. One string that can be emptied covers both needs with a single call and avoids the odd state of "enabled with no text".

The setting lives in a private static field next to `initListener`, initialised to "请先登录". It is written from the game's code and read on whatever thread calls the gated methods, normally the UI thread. Like `initListener`, it is a plain static field. I see no reason to introduce synchronisation for a value the game sets once.

In `payment` the login check comes before the null check on the Activity. Today a logged-out call with a null Activity goes into `ToastUtil.show(null, "请先登录")`. With the helper, the same call still goes into `ToastUtil.show(null, ...)` with whatever text is configured, so that path is unchanged for the default setting. With the tip switched off, it now does nothing at all, which is what switching it off means. The ordering in `playAd` also stays as it is: a null Activity throws first, then a null `mAd_type` shows "请传入广告的类型" and returns, then the login gate runs. The ad-type message is a report of a programming mistake aimed at the integrator, not a player-facing prompt, so it is deliberately left out of this setting.

`share` and `wxPublicAccount` keep their different Activity handling: `share` throws on null and `wxPublicAccount` returns silently. Only their logged-out branch changes. The comments that describe the outcome as "a toast asks the user to log in first" or "shows a toast" become conditional. I will reword them in `payment`, `playAd` and `wxPublicAccount` so they say the configured tip is shown, if there is one.

Here is an example. A game calls `JoyGame.share(activity, cb)` while logged out and never configures the prompt. Today it gets the toast "请先登录" and `SdkManager2.share` is not called. Afterwards it gets the same toast and the same skipped call. If the game first calls `JoyGame.setLoginTipMessage("Please log in first")`, the toast reads "Please log in first". If it calls `JoyGame.setLoginTipMessage("")`, no toast appears, `SdkManager2.share` is still not called, and `JoyGame.getLoginTipMessage()` returns "". A logged-in user is never affected: `isLoginOrTip` returns true before it looks at the text.

No existing caller breaks. The example activity and the tests use `login`, `logout`, `exit`, `isReal`, `initAd`, `getAgent`, `getFuseAgent`, `getUserCode`, `connectService`, `closeChangeAccount` and `fetchRealNameStatus`, none of which involve this gate. The core test's `getLoginState` assertion reads `SdkManager2.isLoggedIn`, which is not touched either. Every public signature stays as it is; the change only adds two public static methods.

A test should pin down four things with `UserManager` in the logged-out state. First, with no configuration, `payment` shows exactly "请先登录" and never reaches `SdkManager2.pay`. Second, after setting a custom message, `payment`, `playAd`, `share` and `wxPublicAccount` all show that message. Third, after setting "" or null, none of them toasts and none calls through. Fourth, with a logged-in user, the configured text has no effect and each call reaches SdkManager2 as before. The test should restore the default in teardown, because the field is static and would otherwise leak between cases.

@@ -28,6 +28,12 @@
      * listener from any earlier init call, or null.
      */
     private static InitListener initListener;
+
+    /**
+     * Text toasted by the login-gated calls (payment, playAd, share, wxPublicAccount) when no user
+     * is logged in. Null or empty disables the toast; the gated call is still skipped.
+     */
+    private static String loginTipMessage = "请先登录";
 
     /**
      * 初始化接口
@@ -120,9 +126,9 @@
      * @param paymentInfo 支付的参数类
      */
     public static void payment(Activity activity, final PaymentInfo paymentInfo) {
-        // Paying requires a logged-in user; otherwise only the "please log in first" toast is
-        // shown and pay is never called.
-        if(UserManager.getInstance().isLogin()){
+        // Paying requires a logged-in user; otherwise only the login tip set through
+        // setLoginTipMessage is shown, if any, and pay is never called.
+        if(isLoginOrTip(activity)){
             if(null != activity){
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -134,8 +140,6 @@
                 toastOrThrowException("JoyGame --> payment支付接口必须传入 Activity");
             }
 
-        }else{
-            ToastUtil.show(activity,"请先登录");
         }
     }
 
@@ -365,6 +369,37 @@
     }
 
     /**
+     * 设置未登录时的提示文字，传入null或空字符串则不弹出提示
+     * @param msg 提示文字，默认为"请先登录"
+     */
+    public static void setLoginTipMessage(String msg){
+        loginTipMessage = msg;
+    }
+
+    /**
+     * 获取未登录时的提示文字
+     * @return 当前提示文字，可能为null或空字符串
+     */
+    public static String getLoginTipMessage(){
+        return loginTipMessage;
+    }
+
+    /**
+     * 已登录返回true，否则在有提示文字时弹出提示并返回false
+     * @param activity
+     */
+    private static boolean isLoginOrTip(Activity activity){
+        if(UserManager.getInstance().isLogin()){
+            return true;
+        }
+        // An empty or null tip means the game shows its own prompt, so nothing is toasted here.
+        if(!TextUtils.isEmpty(loginTipMessage)){
+            ToastUtil.show(activity, loginTipMessage);
+        }
+        return false;
+    }
+
+    /**
      * 关闭切换账号，控制切换账号是否显示
      * @param flag
      */
@@ -429,12 +464,10 @@
             ToastUtil.show(activity, "请传入广告的类型");
             return;
         }
-        if(UserManager.getInstance().isLogin()) {
-            // The ad plays only for a logged-in user; otherwise a toast asks the user to log in
-            // first.
+        if(isLoginOrTip(activity)) {
+            // The ad plays only for a logged-in user; otherwise the configured login tip, if any,
+            // is shown.
             SdkManager2.getInstance().playAd(activity,position , mAd_type);
-        }else{
-            ToastUtil.show(activity,"请先登录");
         }
     }
 
@@ -457,10 +490,8 @@
         if(null == activity){
             throw new RuntimeException("shareToQQ接口请传入的Activity不能为空");
         }
-        if(UserManager.getInstance().isLogin()) {
+        if(isLoginOrTip(activity)) {
             SdkManager2.getInstance().share(activity,shareCallback);
-        }else{
-            ToastUtil.show(activity,"请先登录");
         }
 
     }
@@ -473,11 +504,9 @@
             return;
         }
         // Unlike share, a null Activity returns silently here; the login gate then either opens
-        // the page or shows a toast.
-        if(UserManager.getInstance().isLogin()) {
+        // the page or shows the configured login tip, if any.
+        if(isLoginOrTip(activity)) {
             SdkManager2.getInstance().wxPublicAccount(activity);
-        }else{
-            ToastUtil.show(activity,"请先登录");
         }
 
     }
